The binding has a dirty bit set aside for the sync button's listener, and executeBindings checks it. But nothing ever sets that bit, and there is no way to give the binding a sync listener. Callers need to supply or replace that listener so the sync button rebinds on its own, without a full refresh.

Today the binding tracks three dirty bits: 1 for the sync listener, 2 for the clear-records listener and 4 for a full refresh. `setViewModel` stores the clear listener, ORs in 2 and requests a rebind. `invalidateAll` sets 4. `executeBindings` reattaches the sync button when `flags & 5` is non-zero and the clear button when `flags & 6` is non-zero. Bit 1 is never set anywhere in the file, so `syncListener` is only ever pushed to the button by a full refresh. Nothing in the binding can even assign it. The header comment already describes a per-input bit for the sync listener, so the missing piece is the input itself.

I want a public setter that mirrors `setViewModel`. It stores the listener in `syncListener`, ORs 1 into `dirtyFlags` under the same lock and calls `requestRebind`. I considered routing it through `setVariable` as well, but the only variable id this binding knows is 39. Inventing a second id would have to match generated BR constants elsewhere, so I leave `setVariable` and `notifyPropertyChanged` alone. Calling `invalidateAll` from the setter would also work, but it would reattach the clear listener needlessly. That defeats the per-bit design.

The setter's parameter is `View.OnClickListener`, the type `executeBindings` already reads `syncListener` as. The base-class field is probably declared with that type, and that still has to be checked. Passing null detaches the listener, just as a null view model does for the clear button. The header comment and the comment in `executeBindings` both list which calls set which bits, so both need updating to mention the new setter.

Consider an example. After the constructor runs, flags are 4 and both buttons are bound. Today a caller has no way to change the sync listener afterwards. With the setter, flags become 1. Then `5 & 1` is 1, so `syncButton.setOnClickListener` runs, and `6 & 1` is 0, so the clear button is left untouched. Calling the setter and then `setViewModel` before a rebind gives flags 3, and both buttons are reattached. A test should pin down that `hasPendingBindings` is true right after the setter, and that only the sync button's listener changes on the next `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Connects two buttons in a linear layout to click listeners through Android data binding.
  * dirtyFlags keeps one bit per input: 1 for the sync listener, 2 for the clear-records listener
- * and 4 for a full refresh. setViewModel and invalidateAll set a bit and request a rebind.
+ * and 4 for a full refresh. setSyncListener, setViewModel and invalidateAll set a bit and
+ * request a rebind.
  * executeBindings later takes the bits and clears them under the lock, then reattaches only the
  * listeners whose bits were set.
  */
@@ -55,6 +56,19 @@
       this.requestRebind();
    }
 
+   /**
+    * Replaces the sync button's listener and marks only the sync bit dirty, so the next
+    * rebind reattaches the sync button without touching the clear-records button.
+    */
+   public final void setSyncListener(View.OnClickListener listener) {
+      this.syncListener = listener;
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       if (39 == variableId) {
@@ -76,7 +90,7 @@
       View.OnClickListener clearListener = this.clearRecordsListener;
       // Mask 6 is the clear bit 2 plus the full-refresh bit 4, and mask 5 below is the sync bit 1
       // plus 4. After invalidateAll both listeners are reattached; after setViewModel only the
-      // clear button's listener is.
+      // clear button's listener is, and after setSyncListener only the sync button's listener is.
       long clearChanged = flags & 6L;
       if((5L & flags) != 0L) {
          this.syncButton.setOnClickListener(syncListener);
